The web page screen always closes as soon as the user presses back, whether with the hardware back key or the back arrow in the title bar. In multi-page flows such as the user centre or password recovery, one press throws away everything the user has navigated to, with no way to return to the previous page. Callers should be able to opt in, through a boolean intent extra named "back_history", to back going to the previous web page first and closing only from the first page. Callers that do not pass the extra keep today's behaviour.

Right now both ways of going back end in the same place. The hardware key is caught in onKeyDown, which calls getFinish() and returns true. The title-bar arrow, raldator_webview_back, calls getFinish() from its click listener. getFinish() only calls exit(), and exit() calls finish(). The comment in onKeyDown states the intent: close without stepping back through WebView history and without setResult, so the caller gets RESULT_CANCELED. onBackPressed is empty because onKeyDown consumes the key first.

The WebView does build up history. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every link starting with "http", and each of those loads becomes a history entry. So canGoBack() would often be true, but nothing ever asks. For flag 2 and flag 3, which are static terms and privacy pages, closing at once is reasonable. For flag 4, the user centre, and flag 1, forgotten password, a user who follows two links and presses back loses the whole flow.

I don't want to change the default. Existing callers start this activity and probably rely on a back press returning RESULT_CANCELED straight away, especially around payment (flag 5). There the client intercepts the pay_success.html URL and finishes with RESULT_CODE_WEB_PAY, and other code may react to the cancel. So the new behaviour is opt-in, through a boolean intent extra defaulting to false. The key needs a public name callers can reference, so I add a public static final String EXTRA_BACK_IN_HISTORY with the value "back_history". onCreate reads it right after flag and url into a private backInHistory field.

The code suggests two other designs. One is to turn history-back on automatically for certain flags, such as 1 and 4. That would silently change what current callers get, and it hard-codes a judgement that belongs to whoever starts the screen. The other is to leave the hardware key alone and only change the title-bar arrow, or the reverse. I think that would confuse users: both controls look like "back" and sit side by side in meaning. So both go through one new helper, goBackOrFinish(). It calls mWebView.goBack() when backInHistory is set and mWebView.canGoBack() is true, and otherwise calls getFinish() as before. The click listener for raldator_webview_back and the KEYCODE_BACK branch of onKeyDown both call the helper, and onKeyDown still returns true.

The switch-account button and the payment interception are untouched. The sw button still sets 1000 and exits directly, since it is not a back action. The pay_success check still runs before the loadUrl branch, returns true, and never adds a history entry. With the option on, a payment page can therefore still finish with RESULT_CODE_WEB_PAY on success. Backing out still ends in RESULT_CANCELED once the first page is reached, because getFinish() never calls setResult.

Two comments become false and need rewording. The javadoc on onBackPressed says onKeyDown "finishes the activity". Now it either goes back a page or finishes. The comment inside onKeyDown describes closing without stepping back through history. That is still true when the extra is absent, but it has to say what happens when the extra is present. The method body of onBackPressed stays empty, since onKeyDown still consumes the key before it would be called.

Example one: a caller passes flag 4 and some user-centre URL A, and no new extra. The user taps a link to B, which the client loads through view.loadUrl. A back press today calls getFinish(), the activity closes, and the caller sees RESULT_CANCELED. With the new lines backInHistory is false, goBackOrFinish() goes straight to getFinish(), and the result is identical.

Example two: the same caller also puts "back_history" = true. After A then B, the first back press finds canGoBack() true and shows A again, and the activity stays open. The second press finds canGoBack() false, because A was the initial loadUrl from onCreate. It then calls getFinish(), and the caller again receives RESULT_CANCELED. The title-bar arrow behaves the same way press for press.

One edge case I accept rather than solve: a starting page that immediately redirects to another http URL. The client turns that redirect into a fresh loadUrl, so going back lands on the redirecting page, which redirects forward again, and the user can seem stuck. With the option off nothing changes. With it on, the user can still leave through the switch button when it is shown, and otherwise this is a reason for callers to enable the extra only for pages they know. Cookies are cleared once in onCreate before the first load, and going back does not clear them again, which is what I want within one session.

A test should start the activity with an http URL, navigate once, and send KEYCODE_BACK. Without the extra, the activity should be finishing with RESULT_CANCELED. With the extra, it should still be alive and showing the first URL. A second back should then finish it with RESULT_CANCELED. A further case should click raldator_webview_back under the same two setups and expect the same outcomes. A last case should confirm that with the extra set, a pay_success.html navigation under flag 5 still finishes with RESULT_CODE_WEB_PAY.

@@ -39,6 +39,17 @@
 	 * defaults. The web client also reads this.
 	 */
 	private int flag = 0;// 判断跳转页标识
+	
+	/**
+	 * Optional boolean intent extra. When true, back (the key or the title-bar arrow) first steps
+	 * back through the WebView's history and only closes the page once there is nothing left to go
+	 * back to. When absent or false, back closes the page at once, as before.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "back_history";
+	/**
+	 * Read from {@link #EXTRA_BACK_IN_HISTORY} in onCreate; consulted by goBackOrFinish.
+	 */
+	private boolean backInHistory = false;
 	
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	@SuppressWarnings("deprecation")
@@ -59,6 +70,8 @@
 		
 		flag = data.getIntExtra("flag",0);
 		String url = data.getStringExtra("url");
+		// Opt-in only, so callers that do not pass the extra keep closing on the first back press.
+		backInHistory = data.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 		if (flag == 1) {
 			raldator_webview_title.setText("忘记密码");
 			raldator_webview_sw.setVisibility(View.GONE);
@@ -118,7 +131,8 @@
 		findViewById(Util.getIdByName(mContext, "id", "raldator_webview_back")).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				getFinish();
+				// Same behaviour as the back key, so both ways of going back agree.
+				goBackOrFinish();
 			}
 		});
 		
@@ -186,12 +200,26 @@
 		exit();
 	}
 	
+	/**
+	 * Steps back one page in the WebView when the back-in-history option is on and there is a page
+	 * to return to. Otherwise closes the activity without a result, so the caller gets
+	 * RESULT_CANCELED.
+	 */
+	private void goBackOrFinish() {
+		if (backInHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		getFinish();
+	}
+	
 	private void exit() {
 		finish();
 	}
 
 	/**
-	 * Left empty because onKeyDown consumes the back key first and finishes the activity.
+	 * Left empty because onKeyDown consumes the back key first and either steps back a page or
+	 * finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -200,9 +228,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Closes without stepping back through WebView history and without setResult, so the
-			// caller gets RESULT_CANCELED.
-			getFinish();
+			// Without EXTRA_BACK_IN_HISTORY this closes straight away, without stepping back through
+			// WebView history and without setResult, so the caller gets RESULT_CANCELED. With it,
+			// the key first walks back through the pages and closes only from the first one.
+			goBackOrFinish();
 			return true;
 		}
 
